The centre feedback during a drag cannot be trusted.

- The timing panel vanishes if the finger rests, although releasing still seeks.
- From the very start of a video it reads zero, whatever the target.
- A drag past the end is ignored, so an earlier target stays armed.
- A volume drag begun just after a volume key press can lose its panel midway.

Panels opened by a drag should stay up until the finger lifts, then clear themselves. The time shown should be exactly where release will seek, kept within the video. An unfinished seek must not carry into the next touch. Volume key behaviour stays as it is.

The timing panel has one job: tell the user where playback goes when the finger lifts. Today updateSeek decides what is armed, what is displayed and how long the panel lives, and the three can disagree. I want them tied together, so that a visible time is always the time that will be used, and an armed seek normally has its panel on screen.

The lifetime problem comes from the clock. Every call to updateSeek that arms a target removes MSG_HIDE_TIMING and posts it again with a 500 ms delay. That measures time since the last movement, not since the end of the gesture. If the user drags to a spot and pauses to think, no new movement arrives, the panel goes after half a second, and seeking is still true with seekPosition still set. The gesture listener calls seekTo with that position when it finds seeking set, so the release jumps to a time the user can no longer read.

The displayed value is wrong in one specific case. The text uses newPosition only when currentPosition is not 0, and shows 0 otherwise. Take a duration of 600000, a position of 0 and a percent of 0.05: timeRange is 30000, seekPosition becomes 30000, and the panel shows zero. Release then seeks to thirty seconds. With the new lines the text is generated from seekPosition itself, so the same input stores 30000 and shows thirty seconds.

The upper bound is the third disagreement. When newPosition is greater than duration the method returns before touching anything. With a duration of 600000 and a position of 540000, a percent of 0.05 arms 570000. If the finger continues until percent is 0.2, the sum is 660000, the call is dropped and 570000 stays armed. A fast drag whose first call is already past the end arms nothing and shows nothing. Under the new lines 0.2 gives 600000, and that is both stored and displayed.

I considered keeping the early return and merely clearing seeking there, which would at least remove the stale target. But a user who drags past the end is plainly asking for the end, and the present comparison already lets a target equal to duration through. Clamping therefore introduces no new kind of target; it makes the end reachable without landing on it exactly. Seeking there probably finishes playback, which is what such a drag asks for.

The lower bound gets the same treatment. At present a position of 10000 with a percent of -0.05 stores -20000 while the text is raised to 0. Storing 0 keeps the number handed to seekTo equal to the number on screen, instead of relying on the player to correct a negative value.

Clamping does need a guard for an unknown duration. If duration is 0 and the position is 5000, the old comparison drops the call, whereas a bare clamp would turn it into a seek to 0 and throw a stream back to its start. So updateSeek gives up when duration is not positive. The one visible difference is at position 0 with duration 0: today that opens the panel and arms a pointless seek to zero, and afterwards it does nothing.

To make the panel last as long as the finger is down, the controller has to know whether it is down. onTouchEvent is the natural place, since gesture events pass through it before they reach the gesture helper. I prefer this to hooking setSeeking: that accessor is only reached when the listener ends a seek normally, and I would still have to cover a cancelled touch. A longer delay would be simpler still, but any fixed number is wrong for somebody who waits longer than it.

The position of the tracking inside onTouchEvent matters. The locked branch returns true before anything else happens, so if the play view becomes locked mid-drag, the release is swallowed there. Tracking placed after that check would miss the release and leave a panel open with nothing to close it. I put it before the lock check but inside the branch that requires a player and a play view, so events that get default handling are not tracked.

A swallowed release also leaves seeking set, because the gesture code never hears the end of the drag. The next ordinary touch could then finish by seeking to an abandoned position. Clearing seeking on ACTION_DOWN solves this for the locked case and for a cancelled touch that the gesture helper may not treat as an ending. I deliberately do not clear it on ACTION_UP: the gesture code needs the flag at that moment, and the tracking runs before the event could reach it.

The volume panel has a related lifetime fault. A volume key posts MSG_HIDE_VOLUME with a 1000 ms delay, and setVolumeScale shows the panel without cancelling that message. If a volume drag starts within the second, the key's message arrives in the middle of it and closes the panel until the next volume change. Routing all three panels through one method that shows the requested panel, hides the other two and cancels every pending hide removes this. The key path posts its own hide after calling setVolume, so a key press on its own still gives 1000 ms.

On release or cancel, any panel that is still visible and has no hide pending gets one after 500 ms. The pending check matters because a tap shortly after a key press should not restart the key's own countdown. The listener sets the volume and brightness panels to GONE itself when a gesture ends, so for those the delayed message is normally harmless, and it serves as a safety net when that ending never comes. It also gives MSG_HIDE_BRIGHTNESS a sender on this path.

Some interactions stay as they are. A volume key pressed during a seek drag still swaps in the volume panel, and the next movement brings the timing panel back. Extra fingers do not end the tracking, because only the masked ACTION_UP and ACTION_CANCEL do. If updateSeek is ever called with no finger down, it still schedules its own hide after 500 ms, so the panel cannot get stuck. The static accessors keep their signatures, so the listener needs no change.

Tests should pin the numbers first: 600000 with position 0 and 0.05 stores and shows 30000; position 540000 with 0.2 gives 600000; position 10000 with -0.05 gives 0; and a duration of 0 leaves seekPosition and seeking alone. With a controllable looper, the timing panel should survive well over 500 ms between down and up and be gone 500 ms after up, including when the view is locked in between. One more case should press a volume key, start a volume drag and check that the panel outlives the key's 1000 ms. Last, a down event after an abandoned seek should leave seeking false.

@@ -49,6 +49,15 @@
     private static final int MSG_HIDE_BRIGHTNESS = 3002;
 
     /**
+     * Delay in ms before the volume panel hides after a volume key press.
+     */
+    private static final long KEY_HIDE_DELAY = 1000;
+    /**
+     * Delay in ms before a panel opened by a drag hides once the finger has lifted.
+     */
+    private static final long DRAG_HIDE_DELAY = 500;
+
+    /**
      * Host activity taken from the constructor context; the cast in init requires the view to be
      * created with an Activity.
      */
@@ -93,6 +102,10 @@
      * 手势滑动
      */
     private boolean seeking;
+    /**
+     * 手指是否按在屏幕上
+     */
+    private boolean touching;
 
     // 供外部手势监听器访问
     public static float setBrightnessValue(PlayController controller, float brightness) {
@@ -220,8 +233,11 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Without a Player and a play view the event gets RelativeLayout's default handling, and a
-        // locked view consumes it without acting.
+        // locked view consumes it without passing it on.
         if (playHelper != null && playHelper.getPlayView() != null) {
+            // Tracked before the lock check, so a release is noticed even when the view was
+            // locked in the middle of a drag.
+            trackTouch(event);
             if (playHelper.getPlayView().isLocked()) {
                 return true;
             }
@@ -262,8 +278,7 @@
                 setVolume(newVolume);
                 // Restarting the delay keeps the panel up while keys repeat; it hides 1000 ms
                 // after the last press.
-                hideHandler.removeMessages(MSG_HIDE_VOLUME);
-                hideHandler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME, 1000);
+                hideLater(MSG_HIDE_VOLUME, KEY_HIDE_DELAY);
 
                 break;
             case KeyEvent.KEYCODE_VOLUME_MUTE:
@@ -306,9 +321,7 @@
     private void setVolumeScale(float volPer) {
         // Only one centre panel is visible at a time, and a volume of exactly 0 switches to the
         // mute icon.
-        timingLayout.setVisibility(GONE);
-        brightnessLayout.setVisibility(GONE);
-        volumeLayout.setVisibility(VISIBLE);
+        showPanel(volumeLayout);
         volumePercentView.setText(formatPercent(volPer));
         if (volPer == 0) {
             volumeIcon.setImageResource(R.drawable.bg_player_mute);
@@ -340,9 +353,7 @@
      * 设置亮度百分比大小
      */
     private void setBrightnessScale(float brightPer) {
-        timingLayout.setVisibility(GONE);
-        volumeLayout.setVisibility(GONE);
-        brightnessLayout.setVisibility(VISIBLE);
+        showPanel(brightnessLayout);
         brightnessPercentView.setText(formatPercent(brightPer));
         // At or below the 0.01 floor that setBrightness enforces, the darkness icon is shown.
         if (brightPer <= 0.01f) {
@@ -353,39 +364,84 @@
     }
 
     /**
-     * Computes a target as the current position plus percent of the full duration, stores it in
-     * seekPosition and sets seeking for the gesture code to act on. For example, duration 600000,
-     * position 120000 and percent 0.05 give 30000 and a target of 150000. A negative percent moves
-     * backward; forward only picks the arrow icon.
+     * Computes a target as the current position plus percent of the full duration, kept within
+     * 0..duration, stores it in seekPosition and sets seeking for the gesture code to act on. For
+     * example, duration 600000, position 120000 and percent 0.05 give 30000 and a target of
+     * 150000; percent 0.9 gives the end, 600000. A negative percent moves backward; forward only
+     * picks the arrow icon.
      */
     private void updateSeek(float percent, boolean forward) {
         if (playHelper != null) {
             long duration = playHelper.getDuration();
+            // Without a known duration there is no range to seek in.
+            if (duration <= 0) return;
+
             long currentPosition = playHelper.getCurrentPosition();
             long timeRange = (long) (duration * percent);
-            long newPosition = currentPosition + timeRange;
-
-            // A target past the end is dropped, leaving the previous seekPosition and panels
-            // unchanged.
-            if (newPosition > duration) return;
-
-            seekPosition = newPosition;
+            seekPosition = Math.max(0, Math.min(duration, currentPosition + timeRange));
             seeking = true;
 
-            brightnessLayout.setVisibility(View.GONE);
-            volumeLayout.setVisibility(View.GONE);
-            timingLayout.setVisibility(View.VISIBLE);
-
-            // The displayed time shows 0 while the current position is 0, and for a target before
-            // the start (where the seek lands).
-            dragTimeView.setText(StringUtils.generateTime(
-                    Math.max(0, currentPosition != 0 ? newPosition : 0)));
+            // The panel shows the stored target itself, so it always matches where the seek lands.
+            showPanel(timingLayout);
+            dragTimeView.setText(StringUtils.generateTime(seekPosition));
             backIcon.setVisibility(forward ? View.GONE : View.VISIBLE);
             forwardIcon.setVisibility(forward ? View.VISIBLE : View.GONE);
 
-            // The timing panel hides 500 ms after the last update.
-            hideHandler.removeMessages(MSG_HIDE_TIMING);
-            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_TIMING, 500);
+            // While the finger is down the panel stays up; trackTouch hides it after the release.
+            if (!touching) {
+                hideLater(MSG_HIDE_TIMING, DRAG_HIDE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Follows the finger so that panels opened by a drag last until it lifts. A new touch also
+     * drops a seek left over from a drag whose end never reached the gesture code.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                seeking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // seeking is left alone here, because the gesture code still has to act on it.
+                touching = false;
+                hideIfLeftOpen(timingLayout, MSG_HIDE_TIMING);
+                hideIfLeftOpen(volumeLayout, MSG_HIDE_VOLUME);
+                hideIfLeftOpen(brightnessLayout, MSG_HIDE_BRIGHTNESS);
+                break;
+        }
+    }
+
+    /**
+     * Shows one centre panel, hides the other two and cancels every pending hide, so a message
+     * from an earlier key press or drag cannot close the panel.
+     */
+    private void showPanel(View panel) {
+        hideHandler.removeMessages(MSG_HIDE_VOLUME);
+        hideHandler.removeMessages(MSG_HIDE_TIMING);
+        hideHandler.removeMessages(MSG_HIDE_BRIGHTNESS);
+        volumeLayout.setVisibility(panel == volumeLayout ? View.VISIBLE : View.GONE);
+        timingLayout.setVisibility(panel == timingLayout ? View.VISIBLE : View.GONE);
+        brightnessLayout.setVisibility(panel == brightnessLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or restarts the delay after which HideHandler hides the panel named by the message.
+     */
+    private void hideLater(int what, long delay) {
+        hideHandler.removeMessages(what);
+        hideHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Schedules a hide for a visible panel that has none pending; a running delay is kept.
+     */
+    private void hideIfLeftOpen(View panel, int what) {
+        if (panel.getVisibility() == View.VISIBLE && !hideHandler.hasMessages(what)) {
+            hideLater(what, DRAG_HIDE_DELAY);
         }
     }
 
